A request config takes its parameters and headers only as whole maps. A second call with another map throws the first one away, and the only other route is to put entries into a map that may belong to the caller, be read-only, or not exist yet. It should be possible to add one parameter or one header to a config in the same chained style, keeping what is already set. The caller's own map must stay untouched. Header names should match regardless of letter case, so no header ends up present twice. Existing setters should behave as before.

The config holds parameters and headers in two public map fields, both null until someone fills them. setParams and setHeaders each assign the argument straight to the field. That is fine when one place knows the complete set, but there is no operation for contributing a single entry. Code that wants to add a token to a config prepared elsewhere has to deal with the map itself.

Today that leaves two poor options. Calling the setter again replaces everything: with setParams given a map of page=1 and then a map of token=abc, the config ends up holding only token=abc. The other option is to call put on config.params directly. That throws a NullPointerException when nothing has been set, and an UnsupportedOperationException when the caller passed something like Collections.singletonMap.

Even when put works, it has a side effect that is easy to miss. Because the setter stores the reference it receives, the put lands in the caller's own map. If the same map of common headers goes into two configs, a header meant for one request appears in both. So the operation I want belongs on the config, and it has to leave the supplied map alone.

I am adding addParam and addHeader, each taking a name and a value and returning this, so they chain like the setters. Each one copies the current map, changes the copy and points the field at it. With page=1 set first, addParam("token", "abc") leaves the config with page=1 and token=abc, while the map handed to setParams still contains only page=1.

I considered copying once and remembering with a flag that the config now owns its map. The trouble is that params and headers are public fields, so anyone can assign a fresh map to them without going through a setter, and the flag would then be wrong. Copying on every add costs a little more work, but requests usually carry only a handful of entries, and it is correct however the field was filled.

I also considered making the setters copy what they receive. That would change what callers get today: getParams would no longer hand back the same instance, and later changes to the supplied map would stop showing up. Nobody needs that for this feature, so the setters keep storing the reference, and only a config that uses the new methods moves to a map of its own.

Another shape would be to keep the added entries in separate fields and join them when the request is built. RequestHelper reads config.params by key, and ApiExtend passes config.getParams() and config.getHeaders() along, so those readers would miss the extra entries unless each of them learned about the second map. Keeping one complete map in the existing field means they pick up additions without any change.

Headers need one thing that parameters do not. HTTP header names are case-insensitive, but map keys are not. If headers hold Content-Type: text/plain and someone puts content-type: application/json into that map today, both entries remain and the request carries two conflicting values. addHeader first removes every name that matches under equalsIgnoreCase, then stores the new one, so the result is the single entry content-type: application/json. Parameter names stay case-sensitive, since Page and page can be different parameters.

For the copy I use LinkedHashMap. It takes over the iteration order of the map it is built from, and a new name goes to the end, so adding an entry does not shuffle the existing parameters. A parameter whose name is already present keeps its position and gets the new value. A replaced header moves to the end, because its old entry is removed first; I see no reason for header order to matter between different names.

The removal loop uses an Iterator explicitly. Collection.removeIf would be shorter, but this is probably Android code, where that method depends on the platform level, and I would have to check the minimum version first. The copy helper starts from an empty map when the field is null, which covers a config on which no setter has been called. A null value is stored as given, just as it would be inside a map passed to a setter, and I add no special rule for null names.

One consequence deserves a comment. After an add, the config no longer refers to the map from the setter, so changes the caller makes to that map afterwards are not seen, and a reference fetched from getParams earlier does not gain the new entry. The reverse also holds: calling setParams or setHeaders after an add discards what was added. The comments on the fields, the setters and the new methods should spell this out, because the word set alone does not.

Tests should pin down a few behaviours: adding to a fresh config yields a one-entry map; adding after a setter keeps the earlier entries and leaves the supplied map unchanged, including when it is read-only; adding an existing parameter name overwrites its value; adding a header in different letter case leaves exactly one entry with the new spelling and value; and a setter called last wins completely. It is also worth asserting that without any add, getParams still returns the very instance that was passed in.

@@ -2,8 +2,16 @@
 
 import com.solvevia.poolextend.config.release.ReleaseData;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Describes one request: type, url, parameters, headers, body and callback.
+ * <p>
+ * setParams and setHeaders replace the whole map. addParam and addHeader put a single entry on
+ * top of what is already there, without touching the map that the caller passed in.
+ */
 public class RequestConfig {
     public RequestType type = RequestType.NONE;
     public String url;
@@ -16,13 +24,13 @@
 
     /**
      * Request parameters
-     *
+     * Either the map given to setParams, or a copy of it once addParam was called.
      */
     public Map<String, String> params = null;
 
     /**
      * Headers of string when call url
-     *
+     * Either the map given to setHeaders, or a copy of it once addHeader was called.
      */
     public Map<String, String> headers = null;
 
@@ -58,6 +66,8 @@
 
     /**
      * Define Param String
+     * Replaces all parameters set so far, including those from addParam. The map is kept as
+     * given, not copied.
      */
     public RequestConfig setParams(Map<String, String> params) {
         this.params = params;
@@ -65,10 +75,45 @@
     }
 
     /**
+     * Add one request parameter and keep the others.
+     * A parameter with the same name gets the new value. The map given to setParams is not
+     * changed, and later changes to that map are no longer seen here.
+     */
+    public RequestConfig addParam(String name, String value) {
+        // params is public and may be assigned from outside, so copy each time instead of
+        // assuming that the current map is ours.
+        Map<String, String> merged = copyOf(params);
+        merged.put(name, value);
+        params = merged;
+        return this;
+    }
+
+    /**
      * Define Header String
+     * Replaces all headers set so far, including those from addHeader. The map is kept as
+     * given, not copied.
      */
     public RequestConfig setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        return this;
+    }
+
+    /**
+     * Add one header and keep the others.
+     * Header names are compared without regard to case, so adding "content-type" replaces
+     * "Content-Type". The map given to setHeaders is not changed, and later changes to that map
+     * are no longer seen here.
+     */
+    public RequestConfig addHeader(String name, String value) {
+        Map<String, String> merged = copyOf(headers);
+        Iterator<String> names = merged.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        merged.put(name, value);
+        headers = merged;
         return this;
     }
 
@@ -127,6 +172,17 @@
     }
 
     /**
+     * Copies the entries in their present order; a null source gives an empty map.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * Leaves url and path null; the caller must call setUrl before request(), or verify rejects
      * the config.
      */
